The lookup dialog of the lookup edit field can only be opened with F9. That key is hard-wired, so an application that already uses F9 for something else, or whose users expect another shortcut, cannot change it. It cannot be changed for the whole application or for a single field. Applications should be able to pick the lookup key once through a system property, the way the button title is already chosen. They should also be able to change or remove it on one field. F9 must stay the default when nothing is configured.

The constructor creates one anonymous ActionListener that calls showLookupDlg. It adds that listener to the lookup button and registers it on the editor with registerKeyboardAction. The keystroke is built inline from KeyEvent.VK_F9 with no modifiers, under JComponent.WHEN_FOCUSED. Nothing holds on to the action or the keystroke afterwards. A caller that wants a different key has no clean way to remove the F9 binding, because it would have to know the exact keystroke and reach into the editor's maps. The class javadoc and the comment in setLookupDataSource also speak of F9 as if it were fixed.

The class already has a pattern for application-wide tweaks of this control. The button title comes from the system property com.cs.ui.lookup.btn.title, which is read once when the class loads. I want the key to follow the same pattern. A new property, com.cs.ui.lookup.key, holds a keystroke string in the format KeyStroke.getKeyStroke(String) accepts, and its default is "F9". On top of that I want a per-instance setter and getter. A field inside a table editor, or a screen with its own shortcuts, can then pick another key or switch the key off entirely.

To make the setter possible, the ActionListener becomes a field, lookupAction, instead of a local variable. The current keystroke is kept in lookupKeyStroke. setLookupKeyStroke first unregisters the old stroke from the editor with unregisterKeyboardAction, which is a standard JComponent method. It then stores the new one and, if that is not null, registers lookupAction for it under WHEN_FOCUSED. Passing null therefore leaves the field with no lookup key, and the button keeps working because it has its own reference to the same listener. getLookupKeyStroke returns whatever is current.

I thought about letting callers register their own bindings through getEditor() and leaving the class alone. That only adds keys and does nothing about the F9 binding that is already there, which is the actual problem. I also thought about a static setter, like setLookupButtonIcon. That one only works if it is called before any panel is built, as its javadoc warns, and the title property already shows that a system property is the established way to get an app-wide default here. Reading the property once into a static final DEFAULT_LOOKUP_KEY_STROKE keeps both mechanisms side by side.

Parsing needs a fallback. KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, and a silent null would quietly remove the lookup key from every panel in the application. A small static helper, defaultLookupKeyStroke, parses the property and falls back to KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0) when the result is null. The property lookup always has the "F9" default, so the string passed in is never null.

In the constructor I do not call the public setter. A subclass could override it and would then run before its own fields are set up. The constructor assigns lookupKeyStroke from the default and calls registerKeyboardAction directly, exactly as it does today. When the property is unset, KeyStroke.getKeyStroke("F9") yields the pressed-F9 keystroke. That is the same object KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0) gives, because KeyStroke instances are cached, so existing behaviour is unchanged.

Two examples. With no property set, a new panel binds pressed F9 under WHEN_FOCUSED, just as now, and getLookupKeyStroke returns that stroke. With -Dcom.cs.ui.lookup.key="ctrl L", the constructor binds Ctrl+L instead, and pressing F9 in the editor no longer opens the dialog. With a malformed value such as "bogus", parsing gives null, the helper falls back, and F9 is bound as before. Calling setLookupKeyStroke(null) on a panel removes its binding, and afterwards only the button opens the dialog.

Other parts of the file interact with this. processKeyBinding on the panel forwards unhandled bindings to editor.processKeyBinding2. It works with whatever the editor's maps contain, so the new key reaches the editor the same way F9 did. showLookupDlg still returns early when ll is null, so a configured key does nothing when there is no lookup list, just like F9. The comment in setLookupDataSource that says "F9 and the button do nothing" becomes inaccurate, so I change it to speak of the lookup key. The class javadoc needs the same correction, plus a sentence on the new property next to the existing one about the button title.

Existing callers only construct panels and use the editor, display field, data source, list, selection, dialog-state and listener methods. They keep getting F9 by default and need no changes. The KeyEvent and JComponent imports are still used, and KeyStroke is already imported, so no new imports are needed. The lookupAction field is not transient, matching how the anonymous listener was already held by the button and the editor.

A test should check that a freshly built panel reports KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0) as its lookup key. It should also check that the editor's WHEN_FOCUSED input map has an entry for that stroke. After setLookupKeyStroke with another stroke, the old stroke should have no entry and the new one should. After setLookupKeyStroke(null), neither stroke should be mapped and the getter should return null.

@@ -24,8 +24,9 @@
 
 /**
  * This control is a FormattedEdit with a special button that displays a lookup
- * dialog when pressed or when <code>F9</code> is pressed while the field
- * component is focused. lookup list and dialog are provided by a
+ * dialog when pressed or when the lookup key (<code>F9</code> by default) is
+ * pressed while the field component is focused. lookup list and dialog are
+ * provided by a
  * <a href='LookupList.html'> LookupList </a>.
  * <P>
  * Set default button icon to a proper value to use an Icon instead of
@@ -33,6 +34,10 @@
  * set system property <code>com.cs.ui.lookup.btn.title</code> to a proper
  * value.
  * <P>
+ * The lookup key can be changed application wide by setting system property
+ * <code>com.cs.ui.lookup.key</code> to a keystroke description such as
+ * <code>ctrl L</code>, or per control with <code>setLookupKeyStroke</code>.
+ * <P>
  * 
  */
 public class LookupEditPanel extends JPanel implements FocusListener {
@@ -48,6 +53,21 @@
 	 */
 	static Icon DEFAULT_LOOKUP_BTN_ICON = null;
 
+	/**
+	 * Key that displays the lookup dialog while the editor is focused. Read
+	 * once from system property <code>com.cs.ui.lookup.key</code>; F9 if the
+	 * property is not set or cannot be parsed
+	 */
+	static final KeyStroke DEFAULT_LOOKUP_KEY_STROKE = defaultLookupKeyStroke();
+
+	private static KeyStroke defaultLookupKeyStroke() {
+		KeyStroke ks = KeyStroke.getKeyStroke(System.getProperty(
+				"com.cs.ui.lookup.key", "F9"));
+		if (ks == null)
+			ks = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+		return ks;
+	}
+
 	/** Used as border of <code>Lookup FormattedEdit</code> */
 	static final Border etchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 
@@ -77,6 +97,12 @@
 
 	private boolean lookupDlgShowing;
 
+	/** Shared by the lookup button and the lookup key */
+	private ActionListener lookupAction;
+
+	/** Key currently bound to the lookup action on the editor, or null */
+	private KeyStroke lookupKeyStroke;
+
 	/**
 	 * A list of objects for lookup events. This list is initialized when
 	 * listener added first time.
@@ -89,15 +115,17 @@
 	public LookupEditPanel() {
 		editor = new FormattedEdit();
 
-		ActionListener lookupAction = new ActionListener() {
+		lookupAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showLookupDlg();
 			}
 		};
-		// F9 is bound only while the editor itself has focus. The button and the key share one
-		// action, so both go through showLookupDlg.
-		editor.registerKeyboardAction(lookupAction, KeyStroke.getKeyStroke(
-				KeyEvent.VK_F9, 0), JComponent.WHEN_FOCUSED);
+		// The lookup key (F9 unless the system property says otherwise) is bound only while the
+		// editor itself has focus. The button and the key share one action, so both go through
+		// showLookupDlg.
+		lookupKeyStroke = DEFAULT_LOOKUP_KEY_STROKE;
+		editor.registerKeyboardAction(lookupAction, lookupKeyStroke,
+				JComponent.WHEN_FOCUSED);
 		pbLookup.addActionListener(lookupAction);
 
 		// The panel listens to its own editor and re-fires those focus events to listeners
@@ -134,6 +162,27 @@
 		DEFAULT_LOOKUP_BTN_ICON = i;
 	}
 
+	/**
+	 * Sets the key that displays the lookup dialog while the editor is
+	 * focused. The previous key is released. Pass null to leave the dialog
+	 * reachable only through the lookup button.
+	 */
+	public void setLookupKeyStroke(KeyStroke ks) {
+		if (lookupKeyStroke != null)
+			editor.unregisterKeyboardAction(lookupKeyStroke);
+
+		lookupKeyStroke = ks;
+
+		if (ks != null)
+			editor.registerKeyboardAction(lookupAction, ks,
+					JComponent.WHEN_FOCUSED);
+	}
+
+	/** returns the key that displays the lookup dialog, or null if none */
+	public KeyStroke getLookupKeyStroke() {
+		return lookupKeyStroke;
+	}
+
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
 			int condition, boolean pressed) {
 		// Panel bindings are tried first. Anything they leave unhandled is offered to the editor,
@@ -207,9 +256,9 @@
 	 */
 	public void setLookupDataSource(LookupDataSource lds) {
 		this.lookupDataSource = lds;
-		// A null source clears the list, and showLookupDlg then returns early, so F9 and the
-		// button do nothing. Clearing the display field name also stops setSelected from touching
-		// the text.
+		// A null source clears the list, and showLookupDlg then returns early, so the lookup key
+		// and the button do nothing. Clearing the display field name also stops setSelected from
+		// touching the text.
 		if (lds == null) {
 			setLookupDisplayFieldName(null);
 			setLookupList(null);
